When a panel layout does not match what the binding expects, the only feedback is one exception from bind. It names the first missing ID, or it is a bare ClassCastException if a view has the wrong type. Anyone fixing a layout variant, or checking one in a test, has to fix one problem, rerun, and hit the next. I want a way to check a view tree against every requirement of the binding in a single pass, without throwing, and to get each problem back as a readable message. The behaviour of bind itself should stay exactly as it is.

Today bind walks six child lookups in a fixed order: action_button, icon_image, panel_layout, controls_layout, subtitle_text, body_text. It casts the root to LinearLayout between the fourth and fifth lookups. At the first null it breaks out of the labelled block and throws a NullPointerException whose message names that one ID. That is the whole diagnostic surface of the class. It is fine as a hard failure at inflate time, but it is a poor tool for finding out what is wrong with a layout.

The weakness gets worse because of the failure modes the file's own comments already point out. If panel_layout exists but is not a RelativeLayout, the generic lookup's implicit cast throws ClassCastException and the missing-view message never appears. The root cast to LinearLayout can also throw before subtitle_text and body_text are looked at. So a layout with two problems reports at most one, and sometimes only as a bare cast failure. Nothing in the message says which ID was involved.

What I want is a separate, non-throwing check that reports every problem at once. It walks the same required views in the same order and checks the same types. It returns one message per problem, and an empty list when bind would succeed. I will call it findBindingProblems and make it public and static next to bind, because callers would use it in the same situations: in a test over each layout variant, or in a debug path before binding.

I considered changing bind itself to collect every problem before throwing. The task says bind's behaviour stays as it is, though. Callers may rely on today's exception types and today's message, "Missing required view with ID: " plus one resource name. Folding several problems into that text would change what they see. A second entry point leaves bind untouched and adds the diagnostic next to it.

To check types without the implicit cast, the new method keeps the result of ViewBindings.findChildViewById in a plain View. With the target type inferred as View, the call cannot throw on a mismatched child. I then test the view with Class.isInstance against the expected class. That needs a table of expected types next to a table of IDs. I keep them as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. That way the problems come out in the same order bind would meet them, and the first entry about a child matches what bind would complain about, whenever bind gets that far.

The root needs its own check. bind casts rootView to LinearLayout twice, once for listLayout and once for the constructor. listLayout is never looked up by ID, since the comment in bind notes that findChildViewById never matches the root. So the root does not belong in the ID table. It gets a separate instanceof LinearLayout test placed first, and the message includes the actual class name.

For messages, a missing child uses exactly the text bind uses, "Missing required view with ID: " joined with the resource name from getResources().getResourceName. A log or assertion then reads the same whichever path produced it. A wrong-type child gets a message with the resource name, the expected class name and the actual class name. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a working buffer. This needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

An example. Take a layout where panel_layout is a FrameLayout and body_text is absent, with everything else correct. Today bind gets through action_button and icon_image and then throws ClassCastException on the panel_layout assignment. It never reaches body_text. The new method returns two entries. The first says the view with panel_layout's resource name must be an android.widget.RelativeLayout but is an android.widget.FrameLayout. The second is "Missing required view with ID: " followed by body_text's resource name.

A second example is a root that is a FrameLayout holding all six children with the right types. bind finds the four children and then throws ClassCastException at the listLayout cast. The new method returns a single entry saying the root must be a LinearLayout but is an android.widget.FrameLayout, and nothing about the children, since they are all fine. For a layout that binds cleanly, the method returns an empty list. That is the property a test should hold for every real layout.

Edge cases. Both subtitle_text and body_text map to TextView, so they share an expected type and neither gets special handling. The confusing naming the bind comment warns about (titleText comes from subtitle_text) does not leak into the messages, because they name resource IDs, not field names. A view of a subclass type, for example a subclass of AppCompatButton, passes isInstance just as it passes bind's cast, so the two paths agree. A root that is not a ViewGroup probably makes every child lookup return null. The method would then report the root type and all six IDs as missing, which is accurate.

The main risk is drift. If someone adds a required view to bind and forgets the tables, the diagnostic goes quietly incomplete. I add a comment at the top of bind's lookup block saying the tables must stay in step with it. I also extend the comment about the panel_layout ClassCastException to say that the new method reports that case as a wrong type. The file header gets a sentence describing the new check, so the class summary stays true.

Nothing else changes. The constructor, fields, getRoot, both inflate overloads and every line of bind's logic stay the same, so existing callers compile and behave as before. The new static arrays are private, so they add no public surface beyond the one method.

A test should pin down five things. A correctly inflated layout yields an empty list. Removing body_text yields exactly one entry, equal to the message bind throws in that case. Replacing panel_layout with another view type yields a wrong-type entry naming RelativeLayout. A non-LinearLayout root yields the root entry first. When several problems occur together, they are listed in bind's order.

@@ -3,7 +3,9 @@
  * RelativeLayout and a ConstraintLayout container, two text views, and the LinearLayout root
  * itself. inflate builds the tree and calls bind, which checks each required child in turn. If a
  * child is missing, bind throws with the resource name of the first missing ID. The root is
- * reachable twice, through getRoot and through listLayout.
+ * reachable twice, through getRoot and through listLayout. findBindingProblems runs the same
+ * checks without throwing and lists every problem at once, including a child or root of the wrong
+ * type, in the order bind would meet them.
  */
 package app.bindings;
 
@@ -24,6 +26,10 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PanelBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -48,6 +54,29 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * Required child views in the order bind looks them up. The root is not listed because it is
+   * never looked up by ID. Each entry lines up with the entry at the same index in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button,
+      R.id.icon_image,
+      R.id.panel_layout,
+      R.id.controls_layout,
+      R.id.subtitle_text,
+      R.id.body_text,
+  };
+
+  /** The type each view in REQUIRED_IDS must have for bind to succeed. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      ImageView.class,
+      RelativeLayout.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+  };
 
   private PanelBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton actionButton,
       @NonNull ImageView iconImage, @NonNull RelativeLayout panelLayout,
@@ -88,7 +117,9 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. The lookups here must
+    // stay in step with REQUIRED_IDS and REQUIRED_TYPES, which findBindingProblems walks in the
+    // same order.
     int id;
     missingId: {
       id = R.id.action_button;
@@ -106,7 +137,8 @@
       id = R.id.panel_layout;
       // The generic lookup casts to the declared type on assignment, so if panel_layout is some
       // view other than a RelativeLayout, this line throws ClassCastException rather than the
-      // missing-view error.
+      // missing-view error. findBindingProblems reports such a view as having the wrong type
+      // instead.
       RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
       if (panelLayout == null) {
         break missingId;
@@ -144,4 +176,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one message per
+   * problem: first the root if it is not a LinearLayout, then each required child that is missing
+   * or of the wrong type, in the order bind looks them up. A missing child is reported with the
+   * same text bind throws. The list is empty exactly when every check passes.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      // Kept as a plain View so a child of the wrong type is reported rather than thrown.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " must be a " + REQUIRED_TYPES[i].getName()
+            + " but is " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
